On the refund request screen, supporting pictures can only be attached one at a time: each one needs its own tap on the "ADD" item and its own pass through the picker. Nothing limits how many end up in the grid, and picking the same picture twice uploads it twice.

Let users choose several gallery pictures at once, up to nine in total. Hide the "ADD" item when nine are attached and bring it back after a deletion. Skip pictures already in the grid, and tell the user when any are left out. Single camera shots keep working.

The gallery is opened with `maxSelectNum(1)`, and the result handler passes only `selectList[0].realPath` to `onImageSelected`. That function uploads one path and appends it to the grid. A user with three supporting pictures therefore taps "ADD" three times and goes through the permission request and the picker three times. The one-picture limit is set in both the picker call and the result handler, so raising the number alone would not help: the second and later choices would be silently dropped.

The grid itself has no limit. `onImageSelected` calls `imageAdapter.addData(path)` every time it has reason data, and the "ADD" item stays where `initView` puts it. As long as every picture costs a full trip this hardly matters, but with multiple selection a careless user could send a large batch in one go. I therefore want a total for the whole request, not just a limit on each visit to the gallery.

I settle on nine, held in `MAX_IMAGE_COUNT`. This number is a choice of the app and not something the present lines dictate. Whether the server has its own limit for one order still has to be checked, and the constant makes that a change in a single place. The literal "ADD" is about to be used in more places, so it becomes `ADD_ITEM` with the same value.

The count comes from the adapter's own data: `remainingImageCount` subtracts the number of items that are not `ADD_ITEM` from the maximum. I considered a separate counter field, but it would have to be updated on every addition and every deletion, and it could drift from what the grid shows. The list holds at most ten short strings, so counting it each time costs nothing worth saving.

The gallery then receives the remaining count as its `maxSelectNum`, so the picker itself stops the user at the right number. With an empty grid that is 9, and with seven pictures attached it is 2. I keep a lower bound of 1 there, because two choice dialogs could conceivably be open on top of each other, and the first could fill the grid before the second is used. Asking the picker for zero pictures is a case I would rather not rely on.

Because of that same case, the picker's limit cannot be the only guard. `onImageSelected` also applies `take(remainingImageCount())` to what comes back, and the camera result goes through the same function. If anything is cut off there, a toast says that at most nine pictures can be uploaded. Since this is the only function that appends pictures, the remaining count never drops below zero, which matters because `take` rejects a negative argument.

Duplicates become much easier to produce once the user can reopen the gallery and tick several items. At present, choosing the same file twice uploads it twice and shows it twice. I drop paths that are already in the grid, and I apply `distinct` to the batch itself. The comparison is by path, which is enough for gallery items. Two camera shots of the same document would normally have different paths, so both are kept, and that seems right to me.

Skipping duplicates has one drawback. A path enters the grid straight after the upload call, without waiting for a result, so a picture whose upload failed is still shown there. Today the user could pick it again to retry, whereas the new check would skip it. The toast for skipped pictures therefore says to delete the picture first if it should be uploaded again. After a deletion the path is no longer in the grid, so choosing it again starts a new upload.

The "ADD" item has to follow the count in both directions. `refreshAddItem` removes it when no room is left and inserts it at index 0 when there is room and it is missing. Index 0 is where it sits now, because `initView` adds it first and pictures are appended after it. The function is called at setup, after a deletion and after a batch is accepted, and it does nothing when the grid is already in the right state. The alternative is to keep the item visible and answer a tap with a message, but that leads the user to an action that can never succeed.

Here is a first example, with an empty grid and three pictures A, B and C. Under the present lines, the picker allows one choice, so the first trip gives "ADD", A, and two more trips are needed to reach "ADD", A, B, C. Under the new lines, the picker allows nine, the handler passes all three paths, `uploadImage` is called three times in selection order, and the grid reads "ADD", A, B, C after one trip. Six places remain.

In a second example the grid already holds seven pictures, including A. The picker now allows two, and the user picks A and H. The present lines could take only one of them per trip, and would upload A a second time if it were the one chosen. The new lines skip A with the toast, upload H and leave eight pictures plus "ADD". One more new picture makes nine, and "ADD" disappears. Deleting any picture brings the count back to eight, and "ADD" returns at the front.

The check for missing reason data stays ahead of everything else in `onImageSelected`, and it still shows the same toast. It runs once for the whole batch, which is a reason to pass the list into the function rather than call a single-path version in a loop: three chosen pictures would otherwise raise the same toast three times. Each upload still carries the same `passengerIds` and `qnrOrderNo`, with one path per call, so the request to the server keeps its form. The presenter now receives several `uploadImage` calls in quick succession. It probably treats them independently, but that should be checked before release.

Nothing outside the class has to change. `FlightOrderDetailsActivity` refers to this screen only through its class, and the helper in `FlightOrderTest` only returns an instance of it. The changed signature of `onImageSelected` is private, and so are the new functions and constants. The comments on the gallery function and the result handler both describe the single-picture limit, so they have to be rewritten along with the code, as does the sentence at the top of the file about the picker's result.

A test should pin down the grid contents and the upload calls together. Three new paths should give three uploads in order and keep "ADD" first. A path already in the grid should give no upload and no second item. Reaching nine should remove "ADD", and one deletion should restore it at index 0. With eight pictures attached and two new paths arriving, only the first should be uploaded. Finally, a batch that arrives before the reasons have loaded should change neither the grid nor the number of uploads.

@@ -4,8 +4,9 @@
  * stored reason data then controls opening the reason dialog, submitting and uploading images.
  * Choosing a reason fills in the refund amount and explanation. Submitting sends the order and
  * reason fields to the presenter, and on success the screen posts FlightStatusEvent(3) and closes.
- * The "ADD" grid item asks for permissions, then opens a camera or gallery picker whose result is
- * uploaded and added to the grid.
+ * The "ADD" grid item asks for permissions, then opens a camera or gallery picker. The gallery can
+ * return several images at once. Each new image is uploaded and added to the grid, and the "ADD"
+ * item is hidden while the grid holds the maximum number of images.
  */
 package com.app.sportydy.function.order.activity
 
@@ -62,6 +63,18 @@
     private var selectedReason: FlightRefundReason.DataBean.ReasonBean? = null
     private var imageAdapter = ImageAdapter()
 
+    companion object {
+        /**
+         * Grid item that stands for the add button. Every other item is the path of an image.
+         */
+        private const val ADD_ITEM = "ADD"
+
+        /**
+         * The most images one refund request can hold, from the gallery and the camera together.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+    }
+
     /**
      * Runs after the permissions requested with code 10000 are granted. A dialog type of 1 opens
      * the camera and any other value opens the gallery.
@@ -164,20 +177,22 @@
         image_recycle.layoutManager = GridLayoutManager(this, 4)
         image_recycle.adapter = imageAdapter
         // "ADD" 占位项用于添加图片
-        imageAdapter.addData("ADD")
-        // A delete tap removes the item at that position from the grid.
+        refreshAddItem()
+        // A delete tap removes the item at that position from the grid, which can make room for
+        // the "ADD" item again.
         imageAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.imgDelete -> {
                     //删除指定图片
                     imageAdapter.removeAt(position)
+                    refreshAddItem()
                 }
             }
         }
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             val data = imageAdapter.getItem(position)
             when (data) {
-                "ADD" -> {
+                ADD_ITEM -> {
                     // When all three permissions are granted, onPermissionGranted opens the
                     // camera/gallery choice dialog.
                     requestPermission(
@@ -192,12 +207,15 @@
     }
 
     /**
-     * Allows one image only. Request code 188 is matched in onActivityResult.
+     * Allows as many images as the grid still has room for. Request code 188 is matched in
+     * onActivityResult.
      */
     private fun openGallery3() {
+        // Never asks the picker for zero images. onImageSelected drops whatever does not fit.
+        val selectCount = remainingImageCount().coerceAtLeast(1)
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)
+            .maxSelectNum(selectCount)
             .imageEngine(GlideImageEngine.getInstance())
             .forResult(188)
     }
@@ -223,9 +241,9 @@
                 // 结果回调
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 if (!selectList.isNullOrEmpty()){
-                    // Only the first selected item's real path is used, which matches the
-                    // single-image limit.
-                    onImageSelected(selectList[0].realPath)
+                    // The gallery can return several items, the camera returns one. Their real
+                    // paths are handled together, in the order of selection.
+                    onImageSelected(selectList.map { it.realPath })
                 }
             }
         }
@@ -300,23 +318,58 @@
     }
 
     /**
-     * Uses the same reason data as submission to tie the upload to the order and its passengers.
-     */
-    private fun onImageSelected(path: String) {
+     * How many more images the grid can take. The "ADD" item is not counted as an image.
+     */
+    private fun remainingImageCount(): Int {
+        return MAX_IMAGE_COUNT - imageAdapter.data.count { it != ADD_ITEM }
+    }
+
+    /**
+     * Shows the "ADD" item as the first grid item while there is room for another image, and
+     * removes it once the grid is full.
+     */
+    private fun refreshAddItem() {
+        val addIndex = imageAdapter.data.indexOfFirst { it == ADD_ITEM }
+        val hasRoom = remainingImageCount() > 0
+        if (hasRoom && addIndex < 0) {
+            imageAdapter.addData(0, ADD_ITEM)
+        } else if (!hasRoom && addIndex >= 0) {
+            imageAdapter.removeAt(addIndex)
+        }
+    }
+
+    /**
+     * Uses the same reason data as submission to tie each upload to the order and its passengers.
+     * Images already in the grid and images beyond the maximum are left out, with a toast.
+     */
+    private fun onImageSelected(paths: List<String>) {
         val reasonData = refundReasonData
         if (reasonData == null) {
             ToastUtils.showFormattedToast("该航班无法退票！")
             return
         }
+        val newPaths = paths.distinct().filterNot { path ->
+            imageAdapter.data.any { it == path }
+        }
+        if (newPaths.size < paths.size) {
+            ToastUtils.showFormattedToast("所选图片已添加，如需重新上传请先删除")
+        }
+        val acceptedPaths = newPaths.take(remainingImageCount())
+        if (acceptedPaths.size < newPaths.size) {
+            ToastUtils.showFormattedToast("最多只能上传${MAX_IMAGE_COUNT}张图片")
+        }
         //开始上传
         val presenter = getPresenter()
-        presenter?.uploadImage(
-            reasonData.data.passengerIds,
-            reasonData.data.qnrOrderNo,
-            path
-        )
-        // The path is added to the grid straight after the upload call, without waiting for any
-        // upload result.
-        imageAdapter.addData(path)
+        for (path in acceptedPaths) {
+            presenter?.uploadImage(
+                reasonData.data.passengerIds,
+                reasonData.data.qnrOrderNo,
+                path
+            )
+            // The path is added to the grid straight after the upload call, without waiting for
+            // any upload result.
+            imageAdapter.addData(path)
+        }
+        refreshAddItem()
     }
 }
